The record history list crashes if any entry in the Guitar/Records folder does not follow the name(duration).ext naming. A file with no bracketed duration, a non-numeric value in the brackets, or brackets only in the folder path makes the title code throw while the row is drawn. That takes down the whole screen, not just one row. Sub-folders are also listed as if they were recordings. The list should show only real files, and a file with an unexpected name should still appear under its plain file name. Correctly named recordings should look exactly as they do today.

Today `loadRecordFiles` puts every entry that `listFiles` returns into `recordPaths`, with no check on what kind of entry it is. Later, `onUpdate` builds each row title in one long expression. That expression runs `substring`, `lastIndexOf("(")`, `lastIndexOf(")")` and `Long.parseLong` on the full path, then cuts the first two characters off the result of `AppUtils.formatDuration`. Every step assumes the last component is exactly name(duration).ext, with a number in the brackets.

That assumption fails in several ordinary ways. Take "/…/Guitar/Records/take1.aac", which could be a file copied in by hand or left by some other tool. Here `lastIndexOf("(")` is -1, so `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. Take "clip(abc).aac": the substring step works, but `Long.parseLong("abc")` throws `NumberFormatException`. A third case is a root path that already contains a bracket, such as a folder "My(Files)", holding a file without one. The last "(" then sits before the final slash, so the end index is smaller than the start index and the call throws again. None of these exceptions is caught inside the adapter's bind. So one odd file makes the whole history screen fail, and the user cannot delete the file that causes it.

Directories cause a smaller but related problem. A sub-folder inside Records gets a row with play, share and delete buttons. None of them can work on it: the play dialog gets a folder path, and `file.delete()` fails on a non-empty folder, which just shows the "删除失败" toast. Recordings are files, so the list should contain only plain files.

I want to pull the title logic out of the inline expression into a private helper in the fragment, `buildRecordTitle(path, position)`. It parses only the file name, taken after the last "/". That removes the whole class of errors that come from brackets in the folder path. It then looks for the last "(" and the last ")" in the file name. If there is no "(", or the ")" does not come at least two characters after it, the helper falls back. If the text between them is not a valid long, it falls back too. If `formatDuration` returns fewer than two characters, it also falls back, because the existing `substring(2)` would throw there. The fallback is the row number, the colon and the plain file name, so the file stays visible and can still be played, shared or deleted.

The alternative would be to wrap the existing expression in a try/catch for `RuntimeException`. That would also stop the crash, but it would catch far too much and hide real faults. It would also keep the path-versus-file-name confusion, so a bracket in the root folder would still make the title of a file without brackets throw before landing in the fallback. Checking the indices and catching only `NumberFormatException` around the parse keeps the cases separate and easy to read.

For well-formed names the output has to stay the same, so I compared the two versions. For "/…/Guitar/Records/song(65000).aac", the old code takes the text from after the last slash up to the last "(" of the path, giving "song". It parses 65000 from between the last "(" and ")" and produces "1:song(" plus `formatDuration(65000).substring(2)` plus ")". The helper sees the file name "song(65000).aac" and finds "(" at index 4 and ")" at index 10. It parses "65000", so the prefix is "song" and the formatted tail is identical. When the file name contains both brackets, the last ones in the path are the last ones in the file name, so the indices agree. Names with extra bracketed parts, such as "live (take)(65000).aac", also resolve to the same final pair as before.

Under the new code, "take1.aac" at position 0 shows "1:take1.aac" where it used to throw. "clip(abc).aac" shows "1:clip(abc).aac". "x().aac" fails the `close <= open + 1` check and shows its file name instead of handing an empty string to `parseLong`. A negative number such as "song(-5).aac" still goes to `formatDuration` just as before. I am deliberately not changing that, because it parsed before and the helper should not change results for names that used to work.

In `loadRecordFiles` the loop gains an `isFile()` check, so folders never reach `recordPaths`. The null check on `files` and its comment stay as they are. When only sub-folders exist, the list is now empty, and `refreshRecordList` shows the no-data view, as its own size check already does for an empty list.

The inline comment above the title line describes the old expression and would become misleading. I replace it with a short note pointing at the helper, and the helper's own doc comment gives the "1:song(...)" example and the fallback. I also add a sentence to the class header saying that only plain files are listed and that oddly named ones show under their file name. The click handlers, the tags and the delete flow are untouched. They already use the full path and never parse the name. `PlayRecordDialog` still gets the file name with its extension, as before.

A test should pin down several cases. A correctly named file must give the same title as before. Titles must also be right for a file without brackets, one with non-numeric brackets, one with empty brackets, and a correctly named file under a root folder whose name contains brackets. Finally, a sub-folder in the Records directory must not produce a row. Nothing visible to other classes changes: the fragment keeps its public constructor and its behaviour when created from the index screen.

@@ -4,7 +4,8 @@
  * calls refreshRecordList, which shows or hides the empty view and either creates the adapter or
  * replaces its contents. Each row stores its file path as the tag of its play, delete and share
  * buttons, and the click handlers read the path back from the tag. A confirmed delete removes the
- * file and its list entry, then refreshes the list.
+ * file and its list entry, then refreshes the list. Only plain files are listed, and a file whose
+ * name does not follow name(duration).ext is shown under its plain file name.
  */
 package app.ui.fragment;
 
@@ -90,12 +91,44 @@
         // stays empty and the empty view is shown.
         if(files!=null){
             for (File f : files) {
-                recordPaths.add(f.getPath());
+                // Sub-folders cannot be played, shared or deleted as a single record, so only
+                // plain files are listed.
+                if(f.isFile()){
+                    recordPaths.add(f.getPath());
+                }
             }
         }
 
     }
 
+
+    /**
+     * Builds the row title from a file named name(duration).ext. For ".../song(65000).aac" at
+     * position 0 it gives "1:song(...)": the number 65000 is passed to formatDuration and its
+     * first two characters are dropped. Only the file name is parsed, so brackets in the folder
+     * path do not matter. A name without a numeric bracketed duration gives the row number and
+     * the plain file name instead.
+     */
+    private String buildRecordTitle(String path, int position){
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String prefix = (position + 1) + ":";
+        int open = fileName.lastIndexOf("(");
+        int close = fileName.lastIndexOf(")");
+        if(open < 0 || close <= open + 1){
+            return prefix + fileName;
+        }
+        long duration;
+        try{
+            duration = Long.parseLong(fileName.substring(open + 1, close));
+        }catch(NumberFormatException e){
+            return prefix + fileName;
+        }
+        String formatted = AppUtils.formatDuration(duration);
+        if(formatted.length() < 2){
+            return prefix + fileName;
+        }
+        return prefix + fileName.substring(0, open) + "(" + formatted.substring(2) + ")";
+    }
 
     private void refreshRecordList(){
         // The empty view's visibility is recomputed on every refresh, so deleting the last file
@@ -109,11 +142,9 @@
             adapter = new CommonRecyclerAdapter<String>(getContext(),R.layout.item_recorder_listview,recordPaths) {
                 @Override
                 public void onUpdate(BaseAdapterHelper holder, final String path,int position) {
-                    // Relies on names of the form name(duration).ext. For
-                    // ".../Guitar/Records/song(65000).aac" the row reads "1:song(...)": the number
-                    // 65000 is passed to formatDuration and its first two characters are dropped.
-                    // Rows are numbered from 1.
-                    holder.setText(R.id.recordName,(position+1)+":"+path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("("))+"("+ AppUtils.formatDuration(Long.parseLong(path.substring(path.lastIndexOf("(")+1,path.lastIndexOf(")")))).substring(2)+")");
+                    // Rows are numbered from 1; buildRecordTitle also copes with names that do not
+                    // follow the name(duration).ext form.
+                    holder.setText(R.id.recordName,buildRecordTitle(path,position));
                     // The path goes into the view tag so the click handler reads the current row's
                     // path from the clicked view.
                     holder.setTag(R.id.clickBtn,path);
